Sessions let a listener register for triples matching a pattern, but the bookkeeping is unreliable. When one node fills several positions of a triple, as in a statement linking a resource to itself, a listener for a single pattern hears of the same change more than once, so anything it counts or mirrors goes wrong. Each matching registration should be told once per change. Adding or removing a listener for a pattern with a concrete field also always reports success. As with all-wildcard patterns, the answer should say whether anything changed, and a failed removal should leave nothing stored.

Listeners for patterns with at least one concrete field live in selectiveListeners, keyed first by a node and then by the pattern itself. The node comes from the first concrete field of the pattern, tried in the order object, subject, predicate. A pattern with three wildcards goes into listenToAllListeners instead. The weakness is that the node is stored without any record of which field it came from, so the index cannot tell a subject key from an object key when both are the same node.

That matters on lookup. When a triple is added or deleted, the index is asked once for each field of the triple, and the only test on a candidate pattern is x.getKey().matches(t). The field being looked up plays no part in that test. If the same node stands in two fields of the triple, both lookups reach the same entry, the pattern matches both times, and its listeners come back twice.

Take a listener registered for the pattern (a, ANY, ANY) and an incoming triple (a, p, a). The object is a wildcard, so registration goes under the subject, with key a. At lookup the subject is a, the entry is found and the pattern matches; the object is also a, the same entry is found and it matches again. The listener is called twice for one triple. With (p, p, p) and a listener on (ANY, p, ANY), it is called three times.

A listener that merely refreshes something may survive that, but one that keeps a count or a mirrored list is simply wrong afterwards. Statements that link a resource to itself are perfectly legal, and so are statements about a property that use that property as their predicate. I therefore treat this as an ordinary case that the index has to handle, and not as malformed data which a listener should be expected to filter out.

The fix I prefer is to let the pattern say where it belongs. The choice of field is a pure function of the pattern, so I can put it in one helper, indexField, which walks INDEX_ORDER and returns the first field that is not Node.ANY, or null if there is none. The lookup then accepts a pattern only if indexField gives the very field being looked up and the pattern matches the triple. Every pattern has one such field, so it is accepted at most once per triple.

For the first example, the subject lookup sees indexField return TripleField.SUBJECT and accepts the pattern, while the object lookup sees the same SUBJECT, compares it with OBJECT and rejects it. That is one call instead of two. For (p, p, p) only the predicate lookup accepts, so three calls become one. A triple such as (a, p, b) reaches the entry only through its subject, and that is the pattern's own field, so it is still delivered exactly as before.

I considered collecting the listeners of a triple into a set before notifying them. That would also hide the repetition, but it changes more than I want: a listener registered under two different patterns that both match is told once per pattern today, and a set would collapse those into one call. With the field test, a listener on both (a, ANY, ANY) and (ANY, ANY, a) gets two calls for (a, p, a), one per registration, where today it gets four.

Another option is to keep three separate maps, one per field. It is sound, but it triples the structure and the lookup code for information that can be derived from the pattern already held as the inner key. Comparing fields with == is enough here, because both sides are the same TripleField constants: the ones listed in INDEX_ORDER and the ones handed to the lookup.

The second half of the problem sits in the private addListener and removeListener. Their boolean means only that the field is not a wildcard, and the public methods chain three such calls with || to find the right one. The results of statementListeners.add and statementListeners.remove are thrown away. So a selective registration always answers true, even if the listener is already there, and a removal answers true even if the listener was never registered. The all-wildcard branch does pass on the real result of its collection.

I cannot just return the collection's result from inside that chain. A false would then mean two things, and a repeated registration for (a, p, ANY) would fall through from the subject to the predicate and be stored a second time under p. Choosing the field first with indexField removes the ambiguity: the public methods ask once, send null to listenToAllListeners, and otherwise call the private method for a field known to be concrete. Its boolean is then free to say whether the registration changed anything.

Removal has a further side effect. It uses getOrCreate on both levels, so trying to remove a listener for (a, ANY, ANY) that nobody registered leaves an entry for a with an empty collection for the pattern, and still returns true. With plain get at both levels, the same call finds nothing, stores nothing and returns false. The lookup already treats a missing entry for a node as a normal case, so null is the natural sign of absence here.

I leave one thing alone on purpose. When the last listener for a pattern goes, its empty collection stays in the map. Dropping it would race with another thread that has just obtained that collection and is about to add to it, and that registration would be lost. Avoiding this needs a lock around both operations, which is a separate decision. An empty collection yields no listeners, so it causes no wrong notifications.

The visible difference for callers is the return value: a repeated selective registration and a removal that finds nothing now give false. A repeated registration never stored the listener twice, since the collection is a set, so delivery for it does not change. Most callers probably ignore the result, but it still has to be checked that none takes false from addListener as a reason to give up. The all-wildcard answers already carry this meaning, so the two kinds of pattern finally agree.

Tests should pin the number of calls, not only that a call happens. Useful cases are (a, ANY, ANY) and (ANY, ANY, a) each against (a, p, a), (ANY, p, ANY) against (p, p, p), and one listener on two matching patterns, which must hear twice. Each belongs on both the add and the delete side. For the results, registering twice should give true then false, removing twice should give true then false, and a listener that has been removed should hear nothing more.

@@ -132,6 +132,15 @@
       }
     };
 
+  /** The order in which the fields of a pattern are tried: the first concrete one
+   * decides under which node its listeners are kept in selectiveListeners.
+   */
+  private static final TripleField[] INDEX_ORDER = {
+    TripleField.OBJECT,
+    TripleField.SUBJECT,
+    TripleField.PREDICATE
+  };
+
   /** For those Triple listeners who listen to everything.
    *
    */
@@ -243,16 +252,12 @@
     initListening();
 
     // Register under the first concrete field (object, subject, predicate); fully wildcard patterns listen to everything.
-
-    if (!(addListener(TripleField.OBJECT, tripleMatch, listener) || addListener(TripleField.SUBJECT, tripleMatch, listener) ||
-          addListener(TripleField.PREDICATE, tripleMatch, listener))) {
-
-      if (!listenToAllListeners.add(listener)) {
-        return false;
-      }
-    }
-
-    return true;
+    final TripleField field = indexField(tripleMatch);
+    if (field == null) {
+      return listenToAllListeners.add(listener);
+    }
+
+    return addListener(field, tripleMatch, listener);
   }
 
   public ISession asISession() {
@@ -449,15 +454,13 @@
   @Override
   public boolean removeListener(final Triple tripleMatch, final IAddDeleteTriple listener) {
 
-    if (!(removeListener(TripleField.OBJECT, tripleMatch, listener) || removeListener(TripleField.SUBJECT, tripleMatch, listener) ||
-          removeListener(TripleField.PREDICATE, tripleMatch, listener))) {
-
-      if (!listenToAllListeners.remove(listener)) {
-        return false;
-      }
-    }
-
-    return true;
+    // Look where addListener has put it.
+    final TripleField field = indexField(tripleMatch);
+    if (field == null) {
+      return listenToAllListeners.remove(listener);
+    }
+
+    return removeListener(field, tripleMatch, listener);
   }
 
   /** Clear the caches and give this session a new id.
@@ -473,27 +476,33 @@
     return clientSessionId;
   }
 
-  /** Register the listener under the given field of the pattern.
-   * @return false if that field is Node.ANY, else true.
+  /** Find the field under which the listeners of a pattern are kept.
+   * @param pattern -- the triple pattern, with Node.ANY as wildcard.
+   * @return the first concrete field in INDEX_ORDER, or null if all fields are wildcards.
+   */
+  private static TripleField indexField(final Triple pattern) {
+    for (final TripleField f : INDEX_ORDER) {
+      if (f.getField(pattern) != Node.ANY) {
+        return f;
+      }
+    }
+    return null;
+  }
+
+  /** Register the listener under the given field of the pattern, which must be concrete.
+   * @return false if the listener is already registered for this pattern, else true.
    */
   private boolean addListener(final TripleField f,
                               final Triple tripleMatch,
                               final IAddDeleteTriple listener) {
 
-    // Estabish that 'f' is not a wildcard:
-    final Node key = f.getField(tripleMatch);
-    if (key == Node.ANY)
-      return false;
-
     final ConcurrentCreateMap<Triple, Collection<IAddDeleteTriple>> listenersInterestedInNode =
-      selectiveListeners.getOrCreate(key);
+      selectiveListeners.getOrCreate(f.getField(tripleMatch));
 
     final Collection<IAddDeleteTriple> statementListeners =
       listenersInterestedInNode.getOrCreate(tripleMatch);
 
-    statementListeners.add(listener);
-
-    return true;
+    return statementListeners.add(listener);
   }
 
   private Iterator<IAddDeleteTriple> getListeners(final Triple t) {
@@ -505,6 +514,10 @@
           andThen(getListeners(t, TripleField.OBJECT)))));
   }
 
+  /** Find the listeners kept under the node in the given field of the triple.
+   * This is asked for the subject, predicate and object in turn, and one node can stand in
+   * several of them, so a pattern is reported only for the field it is indexed by.
+   */
   private ExtendedIterator<Iterator<IAddDeleteTriple>> getListeners(final Triple t,
                                                                     final TripleField field) {
 
@@ -515,14 +528,15 @@
       return None;
     }
 
-    // Keep the patterns matching the triple, then map each to its listeners.
+    // Keep the patterns indexed by this field and matching the triple, then map each to its listeners.
     return new FilterKeepIterator<Map.Entry<Triple, Collection<IAddDeleteTriple>>>(
 
       new Filter<Map.Entry<Triple, Collection<IAddDeleteTriple>>>() {
 
         @Override
         public boolean accept(final Map.Entry<Triple, Collection<IAddDeleteTriple>> x) {
-          return (x.getKey().matches(t));
+          final Triple pattern = x.getKey();
+          return indexField(pattern) == field && pattern.matches(t);
         }
       },
       listenersInterestedInNode.entrySet().iterator()).
@@ -638,24 +652,25 @@
                                                 getSelectedBaseURI());
   }
 
+  /** Remove the listener kept under the given field of the pattern, which must be concrete.
+   * @return true if the listener was registered for this pattern, else false.
+   */
   private boolean removeListener(final TripleField f,
                                  final Triple tripleMatch,
                                  final IAddDeleteTriple listener) {
 
-    // Estabish that 'f' is not a wildcard:
-    final Node key = f.getField(tripleMatch);
-    if (key == Node.ANY)
+    // Only look up here: a removal must not create entries.
+    final ConcurrentCreateMap<Triple, Collection<IAddDeleteTriple>> listenersInterestedInNode =
+      selectiveListeners.get(f.getField(tripleMatch));
+
+    if (null == listenersInterestedInNode) {
       return false;
-
-    final ConcurrentCreateMap<Triple, Collection<IAddDeleteTriple>> listenersInterestedInNode =
-      selectiveListeners.getOrCreate(key);
+    }
 
     final Collection<IAddDeleteTriple> statementListeners =
-      listenersInterestedInNode.getOrCreate(tripleMatch);
-
-    statementListeners.remove(listener);
-
-    return true;
+      listenersInterestedInNode.get(tripleMatch);
+
+    return null != statementListeners && statementListeners.remove(listener);
   }
 
   private void runInference(final URI baseURI, final OntModel ontModel) {
